If the list is refreshed or reloaded while a next-page load is still in flight, both responses are applied. The older next-page response can land after the fresh page 1 and append to it. Its completion also clears the loading state while the newer request is still running, which lets scrolling start another page load. The result can be duplicated items and a page counter that no longer matches the list. Starting a new load should supersede any load still pending, so only the newest response ever changes the list or the paging state.

Today request sets loading to true, builds the signed parameters and subscribes to getGoodsList, discarding what subscribe returns. Each response callback writes page, total and hasMore, calls setData or addData on the adapter, and ends in done, which clears loading and the spinners. Nothing ties a response to the request that is current when it arrives. Every subscription that was started delivers its result.

The scroll listener cannot overlap requests, because it checks !loading before calling request(page + 1). loadData has no such check. It calls request(1) unconditionally, and the activity probably wires both its pull-to-refresh and its first load to it. So the overlap can only happen one way: a request is running and loadData starts a page-1 request on top of it. The field comment on loading promises it "stays true for the whole life of a request", but whichever of the two responses finishes first runs done and clears it while the other is still pending.

Here is a concrete case. Ten items from page 1 are shown, the user scrolls and request(2) starts, then the user refreshes and request(1) starts. If the page-1 response arrives first, setData leaves 10 items, page becomes 1 and loading becomes false. A scroll near the end then passes the guard and starts a second request(2). When the old page-2 response lands, addData brings the list to 20 items. When the new one lands, the same items are appended again, giving 30 items with page 2. Under the new lines the refresh disposes the first request(2), so page 1 gives 10 items and the later scroll gives 20.

The fix is to keep the Disposable that subscribe already returns, in a field I'll call pending. At the top of request I dispose it if it is still live, then assign the new subscription to it. Disposing before the subscription reaches observeOn's main-thread delivery means a superseded response is dropped. That holds even if it has already been queued, because RxJava's observeOn checks for disposal before delivering. The superseded request never calls done, so it can't clear loading early. The newer request's own done still clears loading, the loading layout and the swipe indicator, so no spinner is left running. done also sets pending back to null once the current request has finished.

I considered a request counter checked inside both callbacks, but that still lets the network call run to completion for nothing, and it adds a comparison to every callback. Disposal uses the library the file already depends on, cancels the work itself, and needs one new import of io.reactivex.disposables.Disposable. Putting a loading guard into loadData instead would be wrong. A refresh during a page load would then be ignored, and the user's explicit refresh should win over a background page fetch.

On ordering, request runs on the main thread and delivery is posted to the main thread, so the assignment to pending always happens before any callback can run. done's reset to null therefore can't be overwritten with a stale handle. Disposing a subscription that has already completed is harmless, and the isDisposed check just skips the call. The scroll path never hits the dispose branch in practice, because it only calls request while loading is false, and by then done has already nulled pending.

Nothing a caller sees changes for the single-request case. Parameters, page size, the page-1 replace versus append rule and the error-layout condition in done all stay as they are. The class comment and the comment on the new pending field get a sentence saying that a new request supersedes a pending one. That makes the promise about loading lasting the whole life of a request true again.

A test should use a controllable fake for getGoodsList. It starts request(2), then loadData, and completes the page-2 source after the page-1 source. The adapter should then hold only the page-1 items, page should stay 1, and loading should stay true until the page-1 response has been delivered. A second case should fail the superseded request and check that the error reload layout does not appear and loading is not cleared by it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +28,8 @@
  * done rely on. loadData restarts at page 1, and the scroll listener requests the next page near
  * the end of the list. page, total, hasMore and loading are shared between the scroll listener and
  * the response callbacks, both on the main thread. done clears loading and the spinners, and shows
- * the reload layout only when a failure leaves the list empty.
+ * the reload layout only when a failure leaves the list empty. Starting a request disposes one that
+ * is still in flight, so only the newest response is ever applied.
  */
 public class GatherGoodsListPresenterImpl implements GatherGoodsListPresenter {
 
@@ -57,6 +59,11 @@
      * while one is in flight.
      */
     private boolean loading;
+    /**
+     * The request whose response may still arrive. Starting another request disposes it, so a
+     * superseded response never reaches the adapter and never clears loading for the newer one.
+     */
+    private Disposable pending;
 
     public GatherGoodsListPresenterImpl(GatherGoodsListView view) {
         this.view = view;
@@ -127,6 +134,12 @@
     }
 
     private void request(final int requestPage) {
+        // A newer request supersedes an older one. The scroll listener only calls this while
+        // loading is false, so in practice this drops a pending next-page load when loadData
+        // refreshes or reloads the list.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         // Set before the request is built, so the scroll listener is blocked until done runs.
         loading = true;
         Map<String, String> params = new HashMap<>();
@@ -134,7 +147,8 @@
         params.put("tag", tag);
         params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(PAGE_SIZE));
-        ApiServiceFactory.create("http://mapi.guide.example/")
+        // Assigned before any callback can run, because delivery is posted to the main thread.
+        pending = ApiServiceFactory.create("http://mapi.guide.example/")
                 .getGoodsList(SignUtil.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +185,7 @@
 
     private void done(boolean success) {
         loading = false;
+        pending = null;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         // A failure after items are already shown keeps the list and shows no error layout.
